Leaving the kuaixin message editor asks "discard?" whenever the field is not empty, even if the user only opened the message and changed nothing. The confirmation should appear only when the text differs from what the editor opened with. Unchanged text has nothing to lose, so it should close at once.

Today `confirmExit` hides the keyboard and then checks only `contentEdit.length() == 0`. An empty field finishes straight away. Any other text opens the confirm dialog with `kuaixin_dialog_editcontent`. The editor is normally opened with existing text in the "content" extra, so simply looking at a message and pressing back always gives a pointless prompt. The information needed to avoid this is already there: the text the editor started from is still in the launching intent.

I compare the current text with `getIntent().getStringExtra("content")` right inside `confirmExit`. I could also copy the loaded text into a new field in `processBiz`. That would add a third place and state to keep in sync, and the intent already holds the same value. A missing extra returns null, and `setText(null)` shows an empty field, so I treat null as "". The empty-field case stays in the condition, so opening with no extra and leaving straight away behaves as before.

Examples:
- Opened with "hello" and back pressed untouched: today the dialog appears. With the new condition "hello".equals("hello") holds, so it finishes with no dialog and no result set.
- Opened with "hello" and edited to "hello!": both before and after, the dialog appears.
- Opened without the extra and back pressed with nothing typed: the editor finishes in both cases.
- Deleting a character and retyping it restores the original text. That counts as unchanged and closes silently, which is correct because nothing would be lost.
- A whitespace-only difference counts as a change and still prompts.

The commit path, with result code 999 and the "content" extra, is untouched. Both back and the left title button go through `confirmExit`, so both get the new behaviour. The file header describes `confirmExit` as closing only when the field is empty, so it needs updating, as does the inline comment. The existing test opens the editor with the presenter's intent and calls `onBackPressed`. If that intent carries non-empty content, the test will now see the activity finish instead of a dialog, and it should assert that. A second case should type extra text first and check that the dialog still appears.

@@ -3,7 +3,8 @@
  * extra, puts the cursor at the end and hands the field to ClipboardUtil.requestInput. Confirming
  * hides the keyboard and returns the text as the "content" extra with result code 999. Back and
  * the left title button both go through confirmExit, which closes at once when the field is empty
- * and otherwise asks for confirmation first. A toast warns once the text reaches 5000 characters,
+ * or still holds the text it was opened with, and otherwise asks for confirmation first. A toast
+ * warns once the text reaches 5000 characters,
  * but input is not cut off.
  */
 package com.ralvodor.module.kuaixin;
@@ -107,8 +108,13 @@
     private void confirmExit() {
         hideKeyboard();
 
-        // An empty field has nothing to lose, so it closes with no dialog and no result set.
-        if (contentEdit.length() == 0) {
+        // An empty field, or one still holding the text it was opened with, has nothing to lose,
+        // so it closes with no dialog and no result set. A missing extra counts as empty text.
+        String original = getIntent().getStringExtra("content");
+        if (original == null) {
+            original = "";
+        }
+        if (contentEdit.length() == 0 || contentEdit.getText().toString().equals(original)) {
             finish();
         } else {
             DialogConfirmBean dialogContent = new DialogConfirmBean();
